The custom date range in the member analysis header is not really per page. Every header writes the dates it picks onto the one shared DefinedSelected object and, when its custom section is chosen, reports whatever that object holds. The card analysis page and the member preview page each build their own header, so dates picked on one can turn up as the other's custom range. The custom range should belong to the page where it was picked. Choosing "custom" before anything has been picked there should report no range at all, rather than another page's dates or an empty default.

Today the listener on the date-range model turns the picked start and end into whole-day bounds. The end moves to the last millisecond of its day through DAY_MILLIS. The listener then writes both values straight onto MemberCardAnalyseTimeSectionModel.SelectedPositionEnum.DefinedSelected.INSTANCE, and it does this whichever section is selected. notifyTimeChanged makes no special case for the custom section. It asks the selected entry for getStartTime and getEndTime, so for "custom" it reads back whatever the singleton last received.

The weakness is that INSTANCE is one object for the whole process, while the header is not. Both pages that use this class construct their own MemberCardAnalyseBaseModel, and each wires its own timeChangeListener to load its figures. Say a user picks a range on one page and later opens "custom" on the other. The second page then loads its data for the first page's dates, although its own date panel was never touched. The comment in the lambda even describes this: choosing the custom section later reports the last picked dates. Nothing ties those dates to this header.

There is a second case. When the custom section is selected before any range has been picked anywhere, the singleton probably still holds its initial text. The Chinese class comment says an empty value means "no limit", so the page quietly loads all-time figures under a "custom" label. That is misleading. It is better to report nothing until the user picks dates.

My plan is to make this model the owner of its custom range. Two new fields, definedStartTime and definedEndTime, hold the millisecond text this page picked. They stay null until the date model first reports a range. The date listener computes the same whole-day bounds as before and stores them in the fields. Only when the custom section is current does it copy them onto the singleton and notify the page. notifyTimeChanged checks isDefinedSelected. For the custom section it reports the page's own fields, or nothing while they are unset. Every other section still reports selected.getStartTime() and selected.getEndTime() as before.

The code suggests another option: stop touching the singleton at all and report only from the fields. I would rather keep writing to it while this page shows the custom section. Other code probably reads DefinedSelected, for example to label the selector with the chosen dates, and I do not want to break that. So I add a private publishDefinedRange that copies the page's range onto INSTANCE. It does nothing before a range exists, which leaves the singleton as it is. It is called in two places: from the date listener when custom is current, and from the section-change callback when the user comes back to "custom". That second call matters. Another page may have overwritten the singleton in the meantime, and returning to "custom" should restore this page's dates before anything reads them.

A second option would be to give each header its own DefinedSelected instead of the singleton. DefinedSelected is reached through INSTANCE, and isDefinedSelected depends on identity with that INSTANCE. That design belongs to the time-section model, not to this class, and changing it would reach into code this header only consumes. Keeping the range here fixes the leak without touching how sections are defined or compared.

Here is one example. A page picks start 0 and end 86,400,000 while "all" is selected. Today the singleton immediately receives "0" and "172799999", which is 86,400,000 + 86,400,000 − 1. Any header that then selects "custom" reports those two strings. Afterwards, this page alone holds "0" and "172799999" in its fields, and the singleton is not written. When this page selects "custom", publishDefinedRange writes those values, the date panel is shown, and the page's listener receives ("0", "172799999"). When the other page selects "custom" with nothing picked on its own panel, its listener receives nothing.

A second example is a page whose custom section is already current when it picks a new range. The start at 1,000 and the end day at 2,000 become "1000" and "86401999". Both the old and new code write these to the singleton and invoke the listener with them, so nothing changes for the ordinary single-page flow.

The initial callbacks need care. setTimeChangeListener still calls notifyTimeChanged at once. With "all time" selected first, as the existing doc says, the page still gets its first load straight away. The one new case is a page whose custom section is selected when the listener is set but which has no range yet. It now waits for the pick instead of firing. I adjust that setter's comment to say so. I also update the header comment at the top of the class, which currently says custom dates are stored on the singleton and reported while that section is selected. It will now say where they live and when they reach the singleton. The lambda comment about reporting "the last picked dates" also becomes false, so I rewrite it to say they are the dates picked on this page.

I restructure notifyTimeChanged into early returns. The existing guard, no listener or no selected section, stays first with the same meaning. Then there is a branch for the custom section, and then the original invoke for the others. I use isDefinedSelected in that branch instead of repeating the identity comparison. That keeps a single place that knows how "custom" is recognised.

The section-change callback keeps its order: it sets showThis on the date model and then notifies. It now also publishes the range first when "custom" is chosen, so any reader of the singleton that reacts to the panel becoming visible already sees this page's dates. The isDefinedSelected result is computed once and reused for the panel and the publish.

For pages that want to show or check the picked range, for instance to prompt for dates when "custom" is chosen and nothing is reported, I add three public read-only members next to the other getters: hasDefinedRange, getDefinedStartTime and getDefinedEndTime. They only expose the fields. hasDefinedRange needs both fields set, which matches the condition used in notifyTimeChanged and publishDefinedRange. All existing callers keep compiling. The Kotlin property syntax for the listeners maps to the same setters, and no getter or setter signature changes.

Tests should pin down four things. First, two base models built in turn do not share custom ranges: a pick on one followed by selecting custom on the other produces no listener call. Second, selecting custom after picking reports exactly the whole-day bounds, such as ("0", "172799999") for the first example. Third, the singleton holds the current page's dates after it switches back to custom even when another model wrote there in between. Fourth, setting the time listener while custom is selected with nothing picked does not invoke it, while the same with "all" selected still does once.

@@ -4,9 +4,12 @@
  * observable field, a time-section selector, and a custom date-range model. Setting the tab bar
  * field attaches a callback to that bar's selected button, which calls either the first or the
  * second listener. Changing the time section shows or hides the custom-date panel and passes the
- * selection's start and end text to timeChangeListener. Custom dates are stored on the
- * DefinedSelected singleton and reported only while that section is selected. Each listener setter
- * also fires once at once, so a page receives its initial state.
+ * selection's start and end text to timeChangeListener. Custom dates belong to this model: the
+ * DefinedSelected singleton is shared by every header, so the range picked here is kept in this
+ * model, copied onto the singleton only while this page shows the custom section, and reported
+ * from this model rather than read back from the singleton. Until a range has been picked on this
+ * page, choosing the custom section reports nothing. Each listener setter also fires once at once,
+ * so a page receives its initial state, unless the custom section is selected with no range yet.
  */
 package com.velvovex.r2.model;
 
@@ -42,6 +45,14 @@
     private Function0<Unit> firstTabBarSelectListener;
     private Function0<Unit> secondTabBarSelectListener;
     private Function2<String, String, Unit> timeChangeListener;
+    /**
+     * The custom range picked on this page, as millisecond text: the start day's first and the end
+     * day's last millisecond. Both stay null until the date model reports a range. The
+     * DefinedSelected singleton cannot hold this by itself because every header shares it, so a
+     * range picked on one page would otherwise become another page's custom range.
+     */
+    private String definedStartTime;
+    private String definedEndTime;
 
     public MemberCardAnalyseBaseModel(BaseActivity activity)
     {
@@ -59,15 +70,16 @@
         });
         // The defined range keeps whole days: from the start day's first to the end day's last millisecond.
         memberCardAnalyseDefineTimeModel.setTimeChangeListener((start, end) -> {
-            // The range is written to the DefinedSelected singleton even while another section is
-            // selected. Choosing the custom section later therefore reports the last picked dates.
+            // The range is kept on this model even while another section is selected. Choosing the
+            // custom section later therefore reports the dates last picked on this page.
             // For example, an end day starting at E is stored as E + 86,399,999.
-            MemberCardAnalyseTimeSectionModel.SelectedPositionEnum.DefinedSelected.INSTANCE
-                    .updateTime(String.valueOf(start), String.valueOf(end + DAY_MILLIS - 1));
-            // Reported only while the custom section is current; otherwise the dates wait on the
-            // singleton.
+            definedStartTime = String.valueOf(start);
+            definedEndTime = String.valueOf(end + DAY_MILLIS - 1);
+            // Only while the custom section is current does the range reach the shared singleton
+            // and the page; otherwise the dates wait here until that section is chosen.
             if (isDefinedSelected())
             {
+                publishDefinedRange();
                 notifyTimeChanged();
             }
             // A Kotlin Function2 implemented from Java must return Unit.INSTANCE.
@@ -79,8 +91,15 @@
             public void onPropertyChanged(Observable sender, int propertyId)
             {
                 // Shows the custom date panel only for the custom section, then reports the new
-                // section's range.
-                memberCardAnalyseDefineTimeModel.getShowThis().set(isDefinedSelected());
+                // section's range (nothing yet for a custom section with no range picked here).
+                boolean defined = isDefinedSelected();
+                // Coming back to the custom section puts this page's range back on the shared
+                // singleton, in case another header has overwritten it in the meantime.
+                if (defined)
+                {
+                    publishDefinedRange();
+                }
+                memberCardAnalyseDefineTimeModel.getShowThis().set(defined);
                 notifyTimeChanged();
             }
         });
@@ -130,9 +149,34 @@
         MemberCardAnalyseTimeSectionModel.SelectedPositionEnum selected = memberCardAnalyseTimeSectionModel.getSelectedPosition().get();
         // Nothing is reported before a listener exists or while no section is selected.
         // setTimeChangeListener then reports the current section.
-        if (timeChangeListener != null && selected != null)
-        {
-            timeChangeListener.invoke(selected.getStartTime(), selected.getEndTime());
+        if (timeChangeListener == null || selected == null)
+        {
+            return;
+        }
+        if (isDefinedSelected())
+        {
+            // The custom section reports this page's own range. Before one is picked there is no
+            // range to give: the page keeps its last figures, and the pick reports them later.
+            if (hasDefinedRange())
+            {
+                timeChangeListener.invoke(definedStartTime, definedEndTime);
+            }
+            return;
+        }
+        timeChangeListener.invoke(selected.getStartTime(), selected.getEndTime());
+    }
+
+    /**
+     * Copies this page's custom range onto the shared DefinedSelected singleton, so that whatever
+     * reads the singleton while this page shows the custom section sees this page's dates. Does
+     * nothing before a range is picked, leaving the singleton as it is.
+     */
+    private void publishDefinedRange()
+    {
+        if (hasDefinedRange())
+        {
+            MemberCardAnalyseTimeSectionModel.SelectedPositionEnum.DefinedSelected.INSTANCE
+                    .updateTime(definedStartTime, definedEndTime);
         }
     }
 
@@ -149,6 +193,31 @@
     public MemberCardAnalyseDefineTimeModel getMemberCardAnalyseDefineTimeModel()
     {
         return memberCardAnalyseDefineTimeModel;
+    }
+
+    /**
+     * Whether a custom range has been picked on this page. While it has not, the custom section
+     * reports nothing.
+     */
+    public boolean hasDefinedRange()
+    {
+        return definedStartTime != null && definedEndTime != null;
+    }
+
+    /**
+     * The first millisecond of the custom range picked on this page, or null before one is picked.
+     */
+    public String getDefinedStartTime()
+    {
+        return definedStartTime;
+    }
+
+    /**
+     * The last millisecond of the custom range picked on this page, or null before one is picked.
+     */
+    public String getDefinedEndTime()
+    {
+        return definedEndTime;
     }
 
     public Function0<Unit> getFirstTabBarSelectListener()
@@ -195,6 +264,8 @@
 
     /**
      * Runs at once with the time section selected now ("all time" at first), so the page loads its figures.
+     * If the custom section is selected and no range has been picked on this page yet, it waits for
+     * the pick instead.
      */
     public void setTimeChangeListener(Function2<String, String, Unit> timeChangeListener)
     {
